The map layer list crashes as soon as one stored layer carries a type string that is not a known layer type, for example one saved in a different case or by a newer data version. Binding that row throws, and the whole layer configuration screen goes down with it. Tapping a row's checkbox parses the type again and would fail the same way. Such a layer should still be listed with its name and visibility. The controls that need a type should simply be unavailable. Rows with known types should behave exactly as they do now.

Today `getView` reads `mapLayer.getLayer().getType()` and passes it straight to `Layer.LayerType.valueOf` as the selector of a switch. That switch decides whether the options button is visible. `valueOf` is strict. It throws `IllegalArgumentException` for any string that does not exactly match a constant name, and `NullPointerException` when the string is null. Nothing catches either one. One odd record in the database is therefore enough to make the list fail the moment that row scrolls into view. The adapter's own comment even says it: "valueOf throws IllegalArgumentException if the stored type string names no LayerType constant."

The same parse happens a second time inside `MapLayerClickListener.onClick` when the checkbox is tapped. The type is needed there because `onMapLayerVisibilityChanged` takes a `Layer.LayerType`. So the fragility sits in two places. Any fix that touches only the bind path still leaves the click path throwing.

The cause is that the type string is stored data, while `LayerType` is a closed set in code. Nothing guarantees the two agree. Data written in another case, or by a version of the library that knows more types, is enough to break them apart. The adapter is the last point before the user sees the layer, and the right behaviour here is to degrade, not to crash.

My plan is to resolve the type once per bind, in one private method. It returns the constant when the string names one and null otherwise, with a missing string treated the same as an unknown one. The resolved value then goes into the click listener through its constructor. The listener no longer parses anything. It keeps the type the row was bound with, next to the layer it already keeps. This matches how the listener works today: it is created fresh on every bind precisely so it is tied to the current layer.

One simpler idea is to wrap only the switch in a try/catch. I reject it because it repairs one of the two parse sites and keeps two copies of the parsing. Another idea is to fall back to some default type such as `RASTER`. That would be worse. The fragment's `onMapLayerVisibilityChanged` probably branches on the type it receives, and handing it a made-up type would send the layer down a path meant for something else. Null is honest. The UI can treat it as "no type-dependent actions available".

What an unresolved row should show needs a clear rule. The name and the checked state come from `getName()` and `isVisible()`, which do not depend on the type, so they still display. The checkbox is disabled, because toggling visibility has no valid callback without a type. The options button is hidden, because which options apply depends on the type. The attributes button follows `showAttributesIcon` as before. It calls `onMapLayerEditClicked`, which takes only the layer, so nothing there needs the type.

While I am at it, the three near-identical if/else blocks in the switch collapse into one private method. It answers whether a given type offers the options button. Raster, the online group (WMS, WMTS, TMS) and vector each return whether their feature state equals `AppFeatureState.ENABLED`. The default branch returns true, which keeps today's rule that types without a case leave the button visible. A null type returns false. The caller becomes a single `setVisibility` call with a ternary. The mapping from type to feature then lives in one place, and the null case sits naturally beside it instead of becoming a fourth copy of the pattern.

Recycling is the edge case that needs real care. Rows are reused through the `ViewHolder` in the tag, and the existing comment promises that every field is set on each bind. If I only call `setEnabled(false)` for unknown rows, a recycled row would keep its disabled checkbox when it next shows a valid layer. So the enabled state is set on every bind to `layerType != null`, which re-enables it for known types. The options button's visibility is already set unconditionally on each bind, and it stays that way.

In `onClick`, the visibility branch now calls the listener only when the stored type is non-null. In practice a disabled checkbox does not deliver clicks, so this check is a fallback and not the main mechanism. I still want it, because a subclass could re-enable the checkbox after `super.getView` through the protected `ViewHolder`. `OnlineLayerListAdaper` already overrides `getView` and calls `super.getView`. It probably restyles the row afterwards, and the check keeps such a path from passing null into a listener that probably switches on the type.

There is one subtle behaviour shift for valid rows. Before, the type was parsed at click time. Now it is parsed at bind time. These differ only if the layer's type string changes while the row stays on screen without a rebind. Layer type is an identity property of the layer rather than something the list edits, and any data change goes through the adapter, which rebinds rows. So I consider them equivalent.

Consider a layer whose stored type is "RASTER" while the raster feature state is DISABLED. Today the switch takes the RASTER case, sets `View.GONE`, and the checkbox is enabled. A tap parses "RASTER" again and calls `onMapLayerVisibilityChanged(mapLayer, RASTER)`. Under the new lines, `resolveLayerType` returns RASTER, and the helper returns false because the state is not ENABLED. The button is GONE, the checkbox is enabled, and a tap calls the same callback with RASTER. Nothing observable changes.

Now take a layer stored with the type "raster" in lower case. `valueOf` is case-sensitive, so today `getView` throws `IllegalArgumentException` at the switch and the list cannot be shown. Under the new lines the resolver returns null. The row shows its name and its checked state, the checkbox is disabled, and the options button is GONE. The attributes button is visible and wired if `showAttributesIcon` is true, and a tap on it calls `onMapLayerEditClicked` as before.

Callers are unaffected in signature. The three constructors, `getItemId`, `hasStableIds`, the `ViewHolder` fields and the `MapLayerListEventListener` interface all stay as they are. `MapLayerClickListener` is private, so changing its constructor reaches nothing outside the class. I keep both new helpers private so they cannot collide with anything in subclasses. The class header comment gains a sentence on how unknown types are shown, and the old comment about `valueOf` throwing is replaced, since it would no longer be true.

A test should bind a layer with an unknown type string and with a null type, and check three things: no exception, the checkbox is disabled, and the options button is GONE. It should then rebind the same recycled view with a valid VECTOR layer and assert that the checkbox is enabled again. For each feature-gated group it should confirm the options visibility under ENABLED and under a non-ENABLED state. Finally, it should confirm that a checkbox click on a valid row still delivers the bound type.

@@ -4,7 +4,8 @@
  * inflates or recycles a row, caches its views in a ViewHolder kept in the row tag, and attaches
  * one MapLayerClickListener per bind that tells the three controls apart by view id. Whether the
  * options button shows depends on the layer type and the matching app feature state, while the
- * attributes button follows a flag fixed at construction.
+ * attributes button follows a flag fixed at construction. A layer whose stored type names no
+ * LayerType constant is still listed, but its checkbox is disabled and its options button hidden.
  */
 package pl.com.norveno.android.libs.mlas.fragments.utils;
 
@@ -93,44 +94,18 @@
         // showed before.
         holder.text.setText(mapLayer.getName());
         holder.chk.setChecked(mapLayer.isVisible());
-        // A fresh listener on each bind ties the row's controls to the layer now shown there.
-        MapLayerClickListener clickListener = new MapLayerClickListener(mapLayer);
+        // The type is resolved once per bind. A type string that names no LayerType constant
+        // resolves to null instead of throwing, so one bad record cannot break the whole list.
+        Layer.LayerType layerType = resolveLayerType(mapLayer);
+        // A fresh listener on each bind ties the row's controls to the layer and type now shown there.
+        MapLayerClickListener clickListener = new MapLayerClickListener(mapLayer, layerType);
         holder.chk.setOnClickListener(clickListener);
+        // The enabled state is set on every bind too, so a recycled row of an unknown layer does
+        // not leave the next layer's checkbox disabled.
+        holder.chk.setEnabled(layerType != null);
 
         holder.optionsButton.setOnClickListener(clickListener);
-        int visibilityOfOptionsButton = View.VISIBLE;
-        // valueOf throws IllegalArgumentException if the stored type string names no LayerType
-        // constant. Types without a case leave the button visible.
-        switch (Layer.LayerType.valueOf(mapLayer.getLayer().getType())) {
-            case RASTER:
-                // Only ENABLED shows the button, and every other state hides it. The online and
-                // vector types below follow the same rule.
-                if(AppFeatures.getInstance().stateOfRasterLayers().equals(AppFeatureState.ENABLED)){
-                    visibilityOfOptionsButton = View.VISIBLE;
-                } else {
-                    visibilityOfOptionsButton = View.GONE;
-                }
-                break;
-            case WMS:
-            case WMTS:
-            case TMS:
-                if(AppFeatures.getInstance().stateOfOnlineLayers().equals(AppFeatureState.ENABLED)){
-                    visibilityOfOptionsButton = View.VISIBLE;
-                } else {
-                    visibilityOfOptionsButton = View.GONE;
-                }
-                break;
-            case VECTOR:
-                if(AppFeatures.getInstance().stateOfVectorLayers().equals(AppFeatureState.ENABLED)){
-                    visibilityOfOptionsButton = View.VISIBLE;
-                } else {
-                    visibilityOfOptionsButton = View.GONE;
-                }
-                break;
-            default:
-                break;
-        }
-        holder.optionsButton.setVisibility(visibilityOfOptionsButton);
+        holder.optionsButton.setVisibility(isOptionsButtonAvailable(layerType) ? View.VISIBLE : View.GONE);
 
         if (showAttributesIcon) {
             holder.attributesButton.setOnClickListener(clickListener);
@@ -141,11 +116,55 @@
         return convertView;
     }
 
+    /**
+     * Maps the layer's stored type string to a LayerType constant, or returns null when the
+     * string is missing or names no constant.
+     */
+    private Layer.LayerType resolveLayerType(MapLayer mapLayer) {
+        String type = mapLayer.getLayer().getType();
+        if (type == null) {
+            return null;
+        }
+        try {
+            return Layer.LayerType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a row of the given type offers its options button. Raster, online (WMS, WMTS,
+     * TMS) and vector layers show it only when the matching feature state is ENABLED, and every
+     * other state hides it. Other known types always show it, and an unresolved type never does.
+     */
+    private boolean isOptionsButtonAvailable(Layer.LayerType layerType) {
+        if (layerType == null) {
+            return false;
+        }
+        switch (layerType) {
+            case RASTER:
+                return AppFeatures.getInstance().stateOfRasterLayers().equals(AppFeatureState.ENABLED);
+            case WMS:
+            case WMTS:
+            case TMS:
+                return AppFeatures.getInstance().stateOfOnlineLayers().equals(AppFeatureState.ENABLED);
+            case VECTOR:
+                return AppFeatures.getInstance().stateOfVectorLayers().equals(AppFeatureState.ENABLED);
+            default:
+                return true;
+        }
+    }
+
     private class MapLayerClickListener implements View.OnClickListener {
         private final MapLayer mapLayer;
-
-        public MapLayerClickListener(MapLayer mapLayer) {
+        /**
+         * The type resolved when the row was bound, or null if the stored type is unknown.
+         */
+        private final Layer.LayerType layerType;
+
+        public MapLayerClickListener(MapLayer mapLayer, Layer.LayerType layerType) {
             this.mapLayer = mapLayer;
+            this.layerType = layerType;
         }
 
         @Override
@@ -153,8 +172,11 @@
             // One listener serves all three controls, so the clicked view's id picks the callback.
             // Clicks on any other view do nothing.
             if (v.getId() == R.id.layers_row_isSelected) {
-                Layer.LayerType layerType = Layer.LayerType.valueOf(mapLayer.getLayer().getType());
-                listener.onMapLayerVisibilityChanged(mapLayer, layerType);
+                // An unresolved type has no callback the listener could act on, so the tap is
+                // ignored. The checkbox is disabled for such rows, so this is only a fallback.
+                if (layerType != null) {
+                    listener.onMapLayerVisibilityChanged(mapLayer, layerType);
+                }
             } else if (v.getId() == R.id.layers_row_options_button) {
 
                 listener.onMapLayerOptionsClicked(mapLayer);
